The uid, login and email suggestion lookups give the client no handle on the call once it is sent. When someone types quickly, a lookup for an earlier prefix keeps running and may still answer after a newer one. The client cannot stop it. These three lookups should let callers cancel a lookup that newer input has made pointless. Existing callers that ignore this must keep working.

Every method in this async interface returns void. For getUidSuggestion, getLoginSuggestion and getEmailSuggestion, that means the client loses all control of the call once it has been started. These lookups take a prefix in the Request and an activeOnly flag. They most likely sit behind text fields that ask the server again as the user types. Typing "ab" and then "abc" starts two independent calls. Today both run to completion and both callbacks fire, and that can happen in either order. The "ab" answer can arrive last and replace the list for "abc", and the server does work for a prefix nobody wants any more.

GWT RPC already has a way out, and it needs no change to the server or the synchronous interface. An async method may declare com.google.gwt.http.client.Request instead of void as its return type. The generated proxy then hands back the pending HTTP request, and cancel() on it stops the call without invoking the callback. The proxy matches methods by name and parameter types, as the header comment says, and the return type plays no part in that. So AutoCompleteService stays as it is, and the wire format is untouched. With the new lines, typing "ab" and then "abc" lets the caller cancel the "ab" request as soon as the "abc" request starts, so the "ab" callback cannot fire after that point.

I considered doing this for every method in the interface, but that touches almost every line for lookups that may never be typed into quickly. The three identity lookups sit next to each other and share the same shape. They are the clearest case of fast, repeated queries against the user directory, and starting there keeps the change focused. The name clash needs care. The file imports SuggestOracle.Request as Request, and every method takes it as its first parameter, so the new return type has to be written fully qualified. Importing it as well would clash with the existing import of SuggestOracle.Request, and the file would not compile.

On compatibility: Java lets a caller ignore a return value, so any existing statement like service.getUidSuggestion(req, true, callback) still compiles and behaves exactly as before. Callers that want cancellation keep the returned handle and call cancel() before starting the next lookup. Cancelling a request that has already finished does nothing, so the caller needs no state check. The header comment says each method "returns void". That becomes false, so I rewrite it to name the three exceptions and explain what the returned handle is for. I also put a short comment above the three methods saying that a cancelled call never reaches its callback.

A test should run the GWT client against a stub service. It should check that all three methods return a non-null handle, and that the callback stays silent after cancel() on a call still in flight. It should also check that a call which is never cancelled still delivers its Response to onSuccess, with activeOnly passed through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the client-side twin of AutoCompleteService that GWT RPC calls go through. GWT generates
  * a proxy for this interface. Each method repeats the synchronous method's parameters and adds an
- * AsyncCallback<Response> as the last argument. It returns void, and the server's Response arrives
- * later in the callback's onSuccess, or an error arrives in onFailure. Methods are matched by name
- * and parameter types, not by their order here. Any method added to, changed in or removed from
- * AutoCompleteService needs the same change in this interface.
+ * AsyncCallback<Response> as the last argument. Most methods return void. The uid, login and email
+ * lookups instead return the com.google.gwt.http.client.Request of the pending HTTP call, so a
+ * caller can cancel() a lookup that newer input has made stale. Either way the server's Response
+ * arrives later in the callback's onSuccess, or an error arrives in onFailure. Methods are matched
+ * by name and parameter types, not by their order here, and the return type plays no part in that
+ * match. Any method added to, changed in or removed from AutoCompleteService needs the same change
+ * in this interface.
  */
 package de.ralbevia.connections.adminui.shared.autocomplete;
 
@@ -52,11 +55,18 @@
 
 	public void getWikisPoliciesSuggestion(Request req, AsyncCallback<Response> callback);
 
-	public void getUidSuggestion(Request req, boolean activeOnly, AsyncCallback<Response> callback);
+	/**
+	 * The uid, login and email lookups are usually repeated as the user types. Each returns the
+	 * pending HTTP request, so the caller can cancel the previous lookup before starting the next
+	 * one. After cancel() the callback is never invoked. The type is written fully qualified
+	 * because Request in this file means SuggestOracle.Request. Callers that ignore the return
+	 * value behave exactly as before.
+	 */
+	public com.google.gwt.http.client.Request getUidSuggestion(Request req, boolean activeOnly, AsyncCallback<Response> callback);
 
-	public void getLoginSuggestion(Request req, boolean activeOnly, AsyncCallback<Response> callback);
+	public com.google.gwt.http.client.Request getLoginSuggestion(Request req, boolean activeOnly, AsyncCallback<Response> callback);
 
-	public void getEmailSuggestion(Request req, boolean activeOnly, AsyncCallback<Response> callback);
+	public com.google.gwt.http.client.Request getEmailSuggestion(Request req, boolean activeOnly, AsyncCallback<Response> callback);
 
 	public void getActivityTagSuggestions(Request req, AsyncCallback<Response> callback);
 
